When exporting a ringtone fails, the user always gets the same vague "ERROR Exporting ringtone..." toast, whatever went wrong. A sound resource that cannot be opened is silently swallowed and only surfaces later as a null failure. A copy that breaks halfway, for example because storage fills up, leaves a truncated sound file at the destination. Failures should say whether the sound was missing or the destination could not be written, and name the path and cause. A broken copy should not leave a half-written file behind. The true/false result must stay as it is.

Today `exportResourceToSD` opens the raw resource through the content resolver inside a try whose `FileNotFoundException` handler is empty. The comment above it admits what follows: `soundFile` stays null, and the failure is left for later. Later is `soundFile.createInputStream()` in the try-with-resources header. It throws a NullPointerException, and the generic `catch(Exception e)` turns that into the same toast text used for every other problem. The real cause, a resource id that does not resolve, is thrown away at the point where it was known.

The same catch-all covers write failures. An `IOException` from `fos.write`, from `fis.read`, or from closing the output stream produces "ERROR Exporting ringtone..." with no hint of where the copy was going or why it stopped. By then `new FileOutputStream(newSoundFile)` has already created or truncated the target, so the user is left with a partial file where the ringtone should be. Even the descriptor close in `finally` swallows its `IOException` without a trace.

I want each failure reported where it is understood. After the open attempt I check `soundFile` for null. That covers both the caught `FileNotFoundException`, which now gets a stack trace, and a resolver that simply returns null. In that case I show "ERROR Exporting ringtone: sound resource <id> not found" and return false at once. I prefer this over keeping the late null check inside the big try. Letting a NullPointerException stand in for "not found" is exactly the confusion I am removing. Returning early also makes the `soundFile != null` guard in `finally` redundant, but it stays because it costs nothing.

For the copy itself I split the handler in two. `catch(IOException e)` shows "ERROR Exporting ringtone to <outfilePath>: <exception message>". That names the destination and passes through the platform's own reason, such as a missing directory or no space. `catch(Exception e)` keeps the original "ERROR Exporting ringtone..." text for anything else, such as the null path the comment mentions. An `IOException` from `getCanonicalPath` inside `isInsideDir` also lands in the new handler. That fits, since it is a problem with the destination path. Both toasts go through a small `showError` helper, so the message texts are the only thing that differs.

To clean up after a broken copy, `newSoundFile` moves out of the try so the handlers can reach it. A flag `outputOpened` is set as the first statement inside the try-with-resources body, which runs only after both streams opened. Only then is the target deleted on failure. This matters: if `FileOutputStream` itself cannot open the path, or the data-directory check refuses it, nothing was written. A pre-existing file there must not be touched. Deleting whenever `newSoundFile` exists would wipe a file we never modified. If deletion itself fails, that goes to the error stream; the caller's result does not change.

The data-directory refusal is deliberately left as it is: silent, `return false`, checked before any output is opened. The `finally` still closes the descriptor on that early return. The doc comment is updated to say that every failure except that refusal now shows a toast, and that a midway failure removes the partial file. The comment above the open is rewritten because "the copy below fails inside the try" is no longer true.

Two examples. With a resource id that does not resolve and a target outside the data directory, the present code reaches `soundFile.createInputStream()`, hits a NullPointerException, toasts "ERROR Exporting ringtone..." and returns false. The new code toasts the not-found message with that id and returns false before touching the target. If the same bad id is given with a target inside the data directory, today the result is a silent false. Now the not-found toast appears, because the resource is checked first. That is the one case where a caller sees a toast it did not see before. Second example: a valid resource copied to a volume that fills up mid-write. Today the user gets the generic toast and a truncated file. Now the toast reads "ERROR Exporting ringtone to " plus the path plus the exception text, and the truncated file is gone. The return value is false in both versions.

The caller in `Main` only branches on the boolean, and every path returns the same true or false as before. Tests should cover four cases. A bogus resource id should return false with no file created. A successful copy should return true with identical bytes. An output stream that fails mid-copy should leave no file at the target. A target whose parent directory does not exist should leave any unrelated file untouched and return false.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns true only when the whole resource was copied. Returns false when the target lies
-	 * inside the app's data directory or when any step throws; only a thrown error shows a toast.
+	 * inside the app's data directory or when any step fails; every failure except the data
+	 * directory refusal shows a toast, and a copy that fails midway deletes its partial file.
 	 */
 	public static boolean exportResourceToSD(int resID,String outfilePath,Context ctx) {
 
@@ -33,15 +34,24 @@
         AssetFileDescriptor soundFile = null;
 
         try { 
-        	// If the resource cannot be opened, soundFile stays null, so the copy below fails
-        	// inside the try and returns false.
+        	// If the resource cannot be opened, the export stops here with its own message
+        	// instead of failing later on a null descriptor.
         	soundFile = mCr.openAssetFileDescriptor(mUri, "r");
-        } catch (FileNotFoundException e) {}
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(soundFile == null) {
+            showError(ctx, "ERROR Exporting ringtone: sound resource " + resID + " not found");
+            return false;
+        }
         
         //Copy the resource data to the output file
+        File newSoundFile = null;
+        boolean outputOpened = false;
         try {
         	//the file to save the ringtone as; a null path throws here and returns false
-            File newSoundFile = new File(outfilePath);
+            newSoundFile = new File(outfilePath);
             // The target is refused before any output file is opened.
             if(isInsideDir(newSoundFile, ctx.getApplicationInfo().dataDir)) {
                 return false;
@@ -51,6 +61,8 @@
             // descriptor.
             try (FileInputStream fis = soundFile.createInputStream();
                     FileOutputStream fos = new FileOutputStream(newSoundFile)) {
+                // From here on the target may hold partial data if the copy fails.
+                outputOpened = true;
                 // read returns -1 at end of stream, and each write uses only the i bytes
                 // actually read.
                 int i = fis.read(readData);
@@ -65,20 +77,44 @@
             return true;
         }
 
+        catch(IOException e) {
+
+            e.printStackTrace();
+            discardPartial(newSoundFile, outputOpened);
+            showError(ctx, "ERROR Exporting ringtone to " + outfilePath + ": " + e.getMessage());
+        }
+
         catch(Exception e) {
 
             e.printStackTrace();
-            Toast.makeText(ctx, "ERROR Exporting ringtone...", Toast.LENGTH_LONG).show();
+            discardPartial(newSoundFile, outputOpened);
+            showError(ctx, "ERROR Exporting ringtone...");
         }
 
         finally {
             try {
                 if(soundFile != null) soundFile.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         
         return false;
     }
+
+	/**
+	 * Deletes a half-written target so a failed copy leaves no truncated sound behind. Nothing
+	 * is deleted unless the output stream was actually opened.
+	 */
+	private static void discardPartial(File file, boolean opened) {
+		if(opened && file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not remove partial export " + file.getPath());
+		}
+	}
+
+	private static void showError(Context ctx, String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * True when file is dir itself or lies below it, comparing canonical paths. The appended
